The timeline in the editor reacts to clicks but does nothing with them. The only way to use it to reach a moment is to hit one of the narrow markers, and nowhere does the pane say what time the video is at or how long it is. Finding a rally in a long recording is slow as a result.

Let the user click anywhere on the timeline to jump there, or drag along it to pick a spot and jump on release. Show the current position and total length as readable times, following the pointer during a drag. Clicking a marker must still jump to that marker.

The timeline bar carries a clickable modifier whose lambda is empty. It therefore presents itself as something to press and then swallows the press. The fill inside it is computed from currentTime and totalDuration, so the bar already knows how media time maps to width. What is missing is the mapping the other way, from a pointer position back to a time.

Take a 120 second video standing at 30 seconds, on a bar 800 pixels wide. Today the fill covers 0.25 of the width, and a click at x = 600 runs the empty lambda: no seek is issued and the fill stays where playback has it. With the new behaviour the same click gives 600 / 800 = 0.75, which is 90.0 seconds, and the player is asked to seek there.

A plain clickable is the wrong tool for this, because its callback receives no position. I replace it with pointer input on the same bar: one tap detector and one horizontal drag detector. Both belong to the foundation library the pane is already built on. The generic press indication goes away with the clickable, which I accept, since the visible answer to a press is now the position itself moving.

The markers keep their own clickable, and that has to go on winning over the bar. A marker is a child of the bar, and its clickable consumes the press before the parent handles it. The tap detector on the bar waits for an unconsumed press, so a marker click seeks to the marker's exact value and the bar does not add a second seek a fraction of a second away. A drag that happens to begin on a marker still works as a drag, because the drag detector accepts a press that is already consumed.

Dragging needs a state of its own. The player keeps reporting its position while the user drags, so if I wrote the pointer's time into currentTime, playback updates would fight with it and the fill would jitter. I keep a nullable scrubTime beside the other times, null whenever no drag is under way, and derive shownTime as scrubTime when present and currentTime otherwise. The fill and the readout both use shownTime, so they cannot disagree.

I considered seeking continuously during the drag. That would issue a seek for every pointer movement, and a media player generally cannot finish them at that rate, so the picture would lag behind the hand. Seeking once on release is predictable and leaves playback alone until the user has decided. The cost is that the picture does not follow the drag, which is why a readable time during the drag matters. A cancelled drag clears scrubTime and issues no seek.

On release I pass the last scrubTime to the player and then clear it, without also writing that value into currentTime. The fill may show the old position for a moment until the player reports the new one. I prefer that to an optimistic update, because currentTime means what the player has reported, and a seek the player ignores would otherwise leave the bar claiming a position the video never reached.

The duration needs care. totalDuration starts at 1.0, and the comment above it says that value means the length is not yet known. Mapping a click against it would send the player somewhere inside the first second, which is not what anyone clicked for. The conversion therefore returns null unless the duration is above 1.0, and a null target issues no seek. A NaN duration also fails that comparison, so an unknown length is covered by the same test.

The pointer can leave the bar sideways while the button is still held, so the fraction has to be clamped. On the 800 pixel bar, x = 830 would give 1.0375 and a target of 124.5 seconds in a 120 second video; clamped, it gives 120.0. A slightly negative x gives 0.0 in the same way. The clamp sits in the conversion itself, so taps and drags share it.

The two pointer handlers are keyed on game. The times and the player are remembered per game, which means a new game brings new state objects, and handlers that outlived the switch would go on reading and writing the old ones. Keying on game restarts them with the right ones. Duration does not need to be a key, because the handlers read totalDuration through its state when a gesture happens and so see the current value. For that reason I call the conversion inside the handlers and do not capture a precomputed flag.

The readout sits just above the bar, position on the left and length on the right. Times are minutes and seconds, with hours only from one hour on: 30.0 reads 0:30, 90.0 reads 1:30, and 3725.0 reads 1:02:05. Fractions are dropped, not rounded, so 119.6 seconds reads 1:59 and the display never runs ahead of the video. While the length is still the placeholder, the right side shows dashes, since 0:01 would look like a real and wrong answer.

During a drag two cues separate the chosen spot from ordinary playback. The left time turns brass, the colour the markers already use, and a thin cream line stands at the chosen position. The line is drawn after the markers so that it stays visible when it crosses one. Its travel is the bar width less its own 2dp, so it is still inside the bar at the very end. It takes no input, so it does not get in the way of the gesture.

The opening comment lists what the pane contains and how the player is controlled, so it should mention the readout and the new way of seeking. The conversion and the formatting can be small private functions outside the composable. They depend only on their arguments, which keeps the gesture code short and the arithmetic easy to check.

A test should pin down the conversion first: 600 on 800 pixels over 120 seconds gives 90.0, positions beyond either edge give 0.0 and 120.0, and a zero width, a duration of 1.0 or a NaN duration give null. Formatting needs cases on both sides of an hour and one for NaN, which reads 0:00. At the level of the pane, the cases worth having are that a marker click seeks exactly once, that a drag seeks only on release, and that a cancelled drag does not seek at all. Reaching the two functions from a test would probably mean relaxing private to internal, which I leave until such a test is written.

@@ -1,6 +1,8 @@
 /*
- * Shows the editor for one game: a JavaFX video player, a timeline with a progress fill and
- * clickable point-of-interest markers, five-second seek buttons and a highlight export. Player
+ * Shows the editor for one game: a JavaFX video player, a time readout, a timeline with a progress
+ * fill and clickable point-of-interest markers, five-second seek buttons and a highlight export.
+ * Clicking or dragging on the timeline seeks the player; during a drag the fill and the readout
+ * follow the pointer, and the player itself is moved only when the drag is released. Player
  * position and duration flow from JavaFX property listeners into Compose state, and the timeline
  * and buttons read that state. All state is remembered per game, so switching games resets the
  * player, times, clip and export status. When the player first reports a real duration, a clip
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.alsalor.volleydesign.ui.appTypography
 import com.alsalor.volleydesign.ui.Cam
@@ -44,6 +49,36 @@
 import javafx.util.Duration
 import kotlinx.coroutines.launch
 
+// Converts a horizontal pointer position on the timeline into a media position in seconds. For
+// example, x = 600 on an 800px bar over a 120s video gives 90.0.
+//
+// Returns null while the bar has no width or the duration is not known yet (the 1.0 placeholder, or
+// NaN), because there is no meaningful position to seek to.
+private fun timelineSeconds(x: Float, barWidth: Int, duration: Double): Double? {
+    if (barWidth > 0 && duration > 1.0) {
+        // A drag can leave the bar on either side while the button is held, so the fraction is
+        // clamped to the start and the end of the video.
+        val fraction = (x / barWidth).coerceIn(0f, 1f)
+        return fraction * duration
+    }
+    return null
+}
+
+// Formats a position as m:ss, or as h:mm:ss from one hour on: 90.0 gives "1:30" and 3725.0 gives
+// "1:02:05". Fractions of a second are dropped.
+private fun formatPosition(seconds: Double): String {
+    // NaN converts to 0 here, so an unknown position reads as the start.
+    val whole = seconds.toLong().coerceAtLeast(0L)
+    val hours = whole / 3600
+    val minutes = whole / 60 % 60
+    val paddedSeconds = (whole % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
 @Composable
 fun EditorPane(game: GameInfo) {
     val coroutineScope = rememberCoroutineScope()
@@ -52,6 +87,12 @@
     // Starting at 1.0 keeps the timeline division finite before the media reports its length, and
     // the effect below reads 1.0 as "not yet known".
     var totalDuration by remember(game) { mutableStateOf(1.0) }
+    // Position the timeline is being dragged to, in seconds, or null when no drag is under way. It
+    // is kept apart from currentTime because the player goes on reporting its own position during
+    // a drag.
+    var scrubTime by remember(game) { mutableStateOf<Double?>(null) }
+    // Position shown by the timeline fill and the time readout.
+    val shownTime = scrubTime ?: currentTime
     
     // Sidecar Store
     val sidecarStore = remember(game) { SidecarStore(game.jsonPath) }
@@ -115,17 +156,69 @@
         
         Spacer(Modifier.height(16.dp))
         
+        // Time Readout
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Brass marks a time that is only being picked and that the player has not moved to.
+            Text(
+                text = formatPosition(shownTime),
+                color = if (scrubTime != null) Cam.brass else Cam.cream,
+                style = appTypography.labelLarge
+            )
+            // Dashes until the length is known, since the 1.0 placeholder would read as a
+            // one-second video.
+            Text(
+                text = if (totalDuration > 1.0) formatPosition(totalDuration) else "--:--",
+                color = Cam.cream,
+                style = appTypography.labelLarge
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
         // Timeline
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(Cam.bodyHi, RoundedCornerShape(4.dp))
-                .clickable {  }
+                // Both handlers are keyed on the game because the state they read and write is
+                // remembered per game. A click on a marker is consumed by the marker and does not
+                // reach the tap handler.
+                .pointerInput(game) {
+                    detectTapGestures(
+                        onTap = { offset ->
+                            timelineSeconds(offset.x, size.width, totalDuration)?.let { target ->
+                                mediaPlayer?.seek(Duration.seconds(target))
+                            }
+                        }
+                    )
+                }
+                .pointerInput(game) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            scrubTime = timelineSeconds(offset.x, size.width, totalDuration)
+                        },
+                        // One seek on release, as seeking on every pointer move would flood the
+                        // player.
+                        onDragEnd = {
+                            scrubTime?.let { target -> mediaPlayer?.seek(Duration.seconds(target)) }
+                            scrubTime = null
+                        },
+                        onDragCancel = { scrubTime = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrubTime = timelineSeconds(change.position.x, size.width, totalDuration)
+                        }
+                    )
+                }
         ) {
             if (totalDuration > 0) {
                 // Fraction of the bar to fill, for example 30s of 120s fills 0.25 of the width.
-                val progress = (currentTime / totalDuration).toFloat()
+                val progress = (shownTime / totalDuration).toFloat()
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -154,6 +247,21 @@
                      )
                  }
             }
+
+            // Line at the picked position during a drag, drawn last so that it stays visible over
+            // the markers.
+            scrubTime?.let { target ->
+                // The line's own width is taken off its travel, which keeps it inside the bar at
+                // the very end of the video.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset(x = (maxWidth - 2.dp) * (target / totalDuration).toFloat())
+                        .fillMaxHeight()
+                        .width(2.dp)
+                        .background(Cam.cream)
+                )
+            }
         }
         
         Spacer(Modifier.height(16.dp))
